The points-return label on the home page's recommended offline shops rounds every rate to a whole percent, so a shop returning 12.5% is advertised as 13% and one returning 0.4% as 0%. Shops that return nothing still show a label that offers 0% online points, which reads like a promotion. The label should show the rate to one decimal place when it is not a whole percent, keep whole rates as they read today, and disappear for shops whose rate comes to nothing. Reused grid cells must not keep a stale label.

Today getView builds the return label inline. It multiplies getReturnScale by 100, rounds with Math.round and wraps the result in "返" and "%线上积分". The comment above that line documents the loss itself: 0.125 becomes 12.5, then rounds to 13. Whole-percent rounding is the cause of both complaints. A half percent gets pushed up or down, and any rate under half a percent collapses to 0, which is then printed as an offer. Nothing in the bind ever hides tv_return, so a shop without a return still shows the label.

I want one helper that turns the scale into the label text, or into nothing when there is no return to show. It counts the rate in tenths of a percent. It multiplies by 1000 and rounds once, so only one rounding decides the whole label. If the tenths divide evenly by ten, the text is the plain whole number, exactly as today. Otherwise it is the whole part, a dot, and the one remaining digit. I build the digits from the long rather than formatting the double. That keeps floating-point noise out of the text: 0.07 times 1000 is a hair over 70, rounds to 70, and reads "7". It also avoids locale-dependent decimal separators, which a format call could introduce.

The helper returns null when the tenths come to zero or less. A scale of exactly 0, a negative value, and something as small as 0.0004 are all treated as no return. Applying the test after rounding means the label is never shown as "0%" or "0.0%". I take the parameter as a double, so a float or boxed value from getReturnScale widens or unboxes into it without change at the call site.

For hiding I use INVISIBLE rather than GONE. The cells sit in a grid on the home page. Collapsing the label in one cell would likely make that cell shorter than its row neighbours and leave the row uneven. INVISIBLE keeps the space and only drops the text.

Cells are reused through the ViewHolder tag, and a cell that was hidden for one shop can be bound next to a shop that does return points. So the bind sets the visibility in both branches, VISIBLE alongside the text and INVISIBLE otherwise. The click listener is already replaced on every bind for the same reason, and the label follows that pattern.

Two examples. For a scale of 0.125 the present line prints "返13%线上积分". The new code computes 125 tenths, which do not divide by ten, and prints "返12.5%线上积分". For a scale of 0 the present line prints "返0%线上积分". The new code gets 0 tenths, returns null, and leaves the label invisible. A scale of 0.1 gives 100 tenths and still reads "返10%线上积分", so whole rates look exactly as before.

The file-level comment describes the label as a rounded return rate, and the comment above the setText line explains the old rounding. Both become false, so I rewrite them. The new wording describes the one-decimal display and the hidden label, and the inline comment gets new examples. The constructor, getCount, getItem and the click behaviour stay untouched. The home fragment's construction with a context and the shop list works as before.

A test of the helper should pin down a few cases. 0.125 gives "返12.5%线上积分", 0.1 gives "返10%线上积分", and 0.07 gives "返7%线上积分", which checks the floating-point noise case. 0.0004, 0 and a negative scale all give null. 0.9996 gives "返100%线上积分", which is the carry case. A binding test should bind a zero-return shop and then a returning shop into the same recycled view, and check that the label ends up visible with the second shop's text.

@@ -1,6 +1,7 @@
 /*
  * Each ResultBean carries one offline shop and its id. getView shows the shop's image, name and
- * rounded return rate, and on every bind sets a click listener on the cell that opens the shop
+ * return rate to one decimal place (hidden when the shop returns nothing), and on every bind sets a
+ * click listener on the cell that opens the shop
  * page with this bean's id. Cells are reused through a ViewHolder tag, and the shared list is read
  * on each call.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The city's recommended offline shops on the home page: image, name and points return. The grid
+ * The city's recommended offline shops on the home page: image, name and points return (left blank
+ * for a shop that returns no points). The grid
  * has no item listener, so each cell opens its shop's detail page itself.
  */
 public class RecommendOffLineShopAdapter extends BaseAdapter {
@@ -70,9 +72,17 @@
         OffLineShop offLineShop = bean.getOffLineShop();
         ImageLoader.getInstance().displayImage(Constant.imgurl(offLineShop.getImage()), viewHolder.img_main, MyTool.getImageOptions());
         viewHolder.tv_name.setText(offLineShop.getName());
-        // The return scale is a fraction turned into a whole percent: 0.125 becomes 12.5, rounds
-        // to 13, and reads "返13%线上积分".
-        viewHolder.tv_return.setText("返" + Math.round(offLineShop.getReturnScale() * 100) + "%线上积分");
+        // The return scale is a fraction shown as a percent with at most one decimal: 0.125 reads
+        // "返12.5%线上积分" and 0.1 reads "返10%线上积分". A shop that returns nothing keeps an
+        // invisible label so the grid cells stay the same height; visibility is set on every bind
+        // because cells are reused.
+        String returnText = formatReturn(offLineShop.getReturnScale());
+        if (returnText == null) {
+            viewHolder.tv_return.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_return.setText(returnText);
+            viewHolder.tv_return.setVisibility(View.VISIBLE);
+        }
         // Replaced on every bind so a reused cell opens the shop it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a return scale into the label text, or null when it rounds to no return at all. The
+     * rate is counted in tenths of a percent so that 0.125 keeps its half percent while 0.1 stays
+     * a plain "10".
+     */
+    private static String formatReturn(double returnScale) {
+        long tenths = Math.round(returnScale * 1000);
+        if (tenths <= 0) {
+            return null;
+        }
+        String percent;
+        if (tenths % 10 == 0) {
+            percent = String.valueOf(tenths / 10);
+        } else {
+            percent = (tenths / 10) + "." + (tenths % 10);
+        }
+        return "返" + percent + "%线上积分";
+    }
+
     class ViewHolder {
         public ImageView img_main;
         public TextView tv_name;
